While recording a zoomed-in video, frames go missing or the capture loop crashes. When the viewport is panned to the right or bottom edge, small rounding in the zoom offset can place the crop just past the snapshot, and that frame is written without video. A slight overscroll gives a negative offset and a crash. Every zoomed frame should show the visible region.

In the zoom branch of the capture loop, the visible region is found by inverting the view matrix and mapping the top-left corner. That offset is truncated to an int, divided by the view-to-recorder ratio and truncated again into x and y. The crop size is the snapshot size divided by scaleX. The crop only happens when x + width and y + height stay within the snapshot. Otherwise scaledVideoBitmap stays null and write gets no video frame. The check has no lower bound, so a negative x or y reaches Bitmap.createBitmap, which rejects negative coordinates with an IllegalArgumentException. That exception would end the per-frame loop.

Both failures come from the same cause: the offset is computed with rounding and from a matrix that can briefly show content outside its bounds, and it is never brought back into range. Take a 540x960 recorder over a 1080x1920 view at zoom 2. The crop is 270 wide and the largest valid x is 270. If the mapped corner comes out at 542, x becomes 271 and 271 + 270 = 541 exceeds 540, so today that frame has no video. With the fix, x is clamped to 270 and the right half is written as expected. If a pan overshoot maps the corner to -4, x is -2. The bounds test passes because -2 + 270 <= 540, and createBitmap throws. With the fix, x becomes 0.

I could tighten the existing condition to also require x >= 0 and y >= 0. That only swaps a crash for a missing frame, though, and the recording would still flicker at the edges. Clamping is correct here because the error is at most a few pixels of rounding or overscroll, and the nearest valid crop is what the user is looking at. I put the clamp in a small private static helper and call it once per axis, so x and y get identical treatment and the rule can be tested alone.

For the edge cases: scaleX is above 1 in this branch, so the crop is never larger than the snapshot and the upper limit is never negative. The helper still returns 0 if it would be, to be safe. A very small snapshot with a large zoom could truncate width or height to 0, which createBitmap also rejects. In that case I write the unscaled snapshot rather than nothing. The recorder-sized snapshot is what the unzoomed path writes anyway. The existing comment promises a null frame past the edge, and that is no longer true, so it has to be rewritten to match.

A test should pin the helper's behaviour. An offset inside the range is unchanged, for example 100 with crop 270 in 540. An offset past the end comes back as 270, for example 271. A negative offset comes back as 0. A crop equal to the snapshot always gives 0. The path where scaleX is 1 or less does not change.

@@ -262,14 +262,21 @@
 									// matrix1 scales by 540/270 = 2 back to 540.
 									int width = (int) (bitmap.getWidth() / scaleX);
 									int height = (int) (bitmap.getHeight() / scaleX);
-									// When the crop would run past the snapshot edge,
-									// scaledVideoBitmap stays null and write receives no video
-									// frame.
-									if (x + width <= bitmap.getWidth() && y + height <= bitmap.getHeight()) {
+									// Rounding of the zoom offset, or a pan overshoot, can place
+									// the crop slightly past either edge of the snapshot; the
+									// offset is clamped so every frame still gets the visible
+									// region instead of no video frame or a negative origin.
+									int cropX = clampCropOffset(x, width, bitmap.getWidth());
+									int cropY = clampCropOffset(y, height, bitmap.getHeight());
+									if (width > 0 && height > 0) {
 										Matrix matrix1 = new Matrix();
 										matrix1.setScale((float) mRecorder.getWidth() / width,
 												(float) mRecorder.getHeight() / height);
-										scaledVideoBitmap = Bitmap.createBitmap(bitmap, x, y, width, height, matrix1, false);
+										scaledVideoBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, width, height, matrix1, false);
+									} else {
+										// An empty crop cannot be scaled, so the recorder-sized
+										// snapshot is written as is.
+										scaledVideoBitmap = bitmap;
 									}
 								}
 							} else {
@@ -548,4 +555,16 @@
 	private void logThis(String value) {
 		Timber.d(value);
 	}
+
+	/**
+	 * Keeps a crop offset within the snapshot so a crop of cropSize starting there fits inside
+	 * bitmapSize: with a 270 crop in 540, 271 becomes 270 and -2 becomes 0.
+	 */
+	private static int clampCropOffset(int offset, int cropSize, int bitmapSize) {
+		int maxOffset = bitmapSize - cropSize;
+		if (maxOffset < 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(offset, maxOffset));
+	}
 }
